The pairing between the Wi-Fi, cellular and Ethernet providers and what they serve is spelled out several times over. The lookup by connection status, the lookup by info class, the refresh and the cellular lookup each carry their own type checks, and the refresh even writes them the other way round. Supporting another transport, or correcting a pairing, means finding every copy, and a missed one silently yields nothing. Please state the pairing in one place and have every lookup rely on it. Results, list-order precedence and public signatures must stay as they are.

Four functions answer variations of one question: which entry of networkStates belongs to a given transport. findProviderFor asks it with a ConnectionStatus, getNetworkInfoByType and refreshState ask it with an info class, and findCellularProvider asks it for cellular alone. Each scans networkStates.value with firstOrNull and its own predicate, so the knowledge that WifiInfoProvider goes with WiFiInfo and with ConnectionType.isWifi is scattered over these predicates.

The copies are not even written the same way. getNetworkInfoByType switches on the provider and compares the requested class in each branch, while refreshState switches on the requested class and tests the provider in each branch. Both express the same three pairs, but a reader has to work through both forms to be sure of that. The else -> false branch makes the duplication risky: if a new provider is added to one predicate and forgotten in another, nothing fails to compile, and the forgotten lookup just returns null or an empty list.

I want the pairing to exist as data. A small private enum, Transport, gets one entry per transport, and each entry holds the info class and a check on a ConnectionStatus. The check takes the whole status and passes its type on to ConnectionType, so the enum does not need to spell out what the type of that property is. Because each entry's constructor requires both values, nobody can add a transport and leave out one half of the pair.

The remaining link is from a provider instance to its transport. transportOf does that with a single when over the three provider classes and gives null for anything else. I considered adding a transport property to NetworkProvider instead, but NetworkStateHolder overrides members of that interface itself and is not tied to one transport, so the property would need an awkward value there. It would also spread a tidy-up of this holder over every provider class.

Another option is to store the provider class in the enum and have each lookup first choose a transport, then search for its provider. That is fine for info classes, since each one belongs to exactly one entry. It is not equivalent for statuses, because the comment on findProviderFor promises that the first provider in the list wins when a type passes more than one check. Choosing the transport first would make the enum order decide instead of the list order. So firstProvider walks networkStates.value and applies the caller's condition to each provider's transport, which keeps the list in charge.

With that helper, findProviderFor passes accepts as the condition, and findCellularProvider compares with Transport.CELLULAR and keeps its safe cast for the return type. The two lookups by info class share findProviderByInfoType, so neither states the comparison itself. getNetworkInfoByType still applies safeCast to the provider's info, which matters because finding the right provider does not prove that its current info is of the requested class. refreshState still hands the type on to the provider and falls back to emptyList().

Take a list that holds a WifiInfoProvider, a CellularNetworkProvider and an EthernetNetworkProvider in that order, and a call to getNetworkInfoByType with CellularInfo::class. Today the first entry takes the WifiInfoProvider branch, where type == WiFiInfo::class is false, and the second entry takes the cellular branch, which is true, so the cellular provider's info is read and cast. With the shared lookup, the first entry maps to Transport.WIFI, whose infoType differs from the request, and the second maps to Transport.CELLULAR, whose infoType equals it. The same provider is asked, once, and the cast is the same.

For a class that no transport serves, such as String::class, refreshState today falls to else -> false for every entry, finds no provider and returns an empty list. Afterwards no infoType equals String::class, so findProviderByInfoType gives null and the result is again an empty list. The comparison is plain equality of classes, as it is now, so asking for the general NetworkInfo::class also keeps finding nothing rather than matching every entry.

Two more cases deserve care. While networkStates still holds emptyList(), there is nothing to scan, and every lookup gives null as before. If the list ever holds a provider of some fourth class, transportOf gives null for it, the comparison with true fails, and the entry is skipped, which is what the else branches and the plain type test do today. The comment on networkStates describes the lookup rule, so I want it to say where that rule now lives and that such an entry is never found.

Callers should notice nothing. getNetworkInfoByType is called from Java as well as Kotlin, and findCellularProvider is used to fetch a cell id, so their names, parameters and nullable return types have to stay. The enum and the three helpers are private to the object, which leaves me free to reshape them later. firstProvider is inline, so passing a condition does not allocate a function object for each lookup. That is a small bonus, since findProviderFor probably runs on every connection status. KClass is already in use here, so no new import is needed.

A test should pin down the pairing through the public functions. networkStates is a public MutableStateFlow, so a test can set the list directly. For each of the three info classes, refreshState should reach only the matching provider, and an unknown class should give an empty list without touching any provider. getNetworkInfoByType should return null when the matching provider's info is not of the requested class. findCellularProvider should return the first cellular entry of a list with two, and null for an empty list.

Precedence between transports is harder to test, because it shows only if some connection type passes two of the ConnectionType checks, and whether one does still has to be checked. If there is such a type, a test should reverse the list and expect the other provider. If there is none, the scan in list order still keeps the documented promise at no extra cost. After this, supporting a further transport in the lookups takes one enum entry and one branch in transportOf, both in this object.

@@ -63,8 +63,9 @@
      */
     val started = AtomicBoolean(false)
     /**
-     * Lookups below take the first entry whose class matches, so list order decides ties; while
-     * the list is empty every lookup yields null.
+     * Lookups go through firstProvider, which takes the first entry whose Transport matches, so
+     * list order decides ties. An entry without a Transport is never found, and while the list
+     * is empty every lookup yields null.
      */
     val networkStates = MutableStateFlow<List<NetworkProvider>>(emptyList())
     /**
@@ -109,6 +110,20 @@
      * sharing.
      */
     lateinit var sharingScope: CoroutineScope
+
+    /**
+     * The transports this holder can serve, each with the info class its provider reports and the
+     * check that tells whether a connection status belongs to it. transportOf links a provider to
+     * its entry.
+     */
+    private enum class Transport(
+        val infoType: KClass<*>,
+        val accepts: (ConnectionStatus) -> Boolean
+    ) {
+        WIFI(WiFiInfo::class, { ConnectionType.isWifi(it.type) }),
+        CELLULAR(CellularInfo::class, { ConnectionType.isCellular(it.type) }),
+        ETHERNET(EthernetInfo::class, { ConnectionType.isEthernet(it.type) })
+    }
 
     /**
      * Builds the connection provider, the sharing scope and the Wi-Fi, cellular and Ethernet
@@ -208,14 +223,7 @@
      * returns its info only when it is a WiFiInfo.
      */
     fun <T : Any> getNetworkInfoByType(type: KClass<T>): T? {
-        return networkStates.value.firstOrNull {
-            when (it) {
-                is WifiInfoProvider -> type == WiFiInfo::class
-                is CellularNetworkProvider -> type == CellularInfo::class
-                is EthernetNetworkProvider -> type == EthernetInfo::class
-                else -> false
-            }
-        }?.getNetworkInfo()?.let { type.safeCast(it) }
+        return findProviderByInfoType(type)?.getNetworkInfo()?.let { type.safeCast(it) }
     }
 
     /**
@@ -224,19 +232,35 @@
      * list wins.
      */
     private fun findProviderFor(connectionStatus: ConnectionStatus): NetworkProvider? {
-        return networkStates.value.firstOrNull {
-            when (it) {
-                is WifiInfoProvider -> ConnectionType.isWifi(connectionStatus.type)
-                is CellularNetworkProvider -> ConnectionType.isCellular(connectionStatus.type)
-                is EthernetNetworkProvider -> ConnectionType.isEthernet(connectionStatus.type)
-                else -> false
-            }
+        return firstProvider { it.accepts(connectionStatus) }
+    }
+
+    /**
+     * Finds the provider that reports the given info class; any class other than the infoType of
+     * a Transport gives null.
+     */
+    private fun findProviderByInfoType(type: KClass<*>): NetworkProvider? {
+        return firstProvider { it.infoType == type }
+    }
+
+    /**
+     * Returns the first provider in list order whose transport satisfies the condition.
+     */
+    private inline fun firstProvider(matches: (Transport) -> Boolean): NetworkProvider? {
+        return networkStates.value.firstOrNull { transportOf(it)?.let(matches) == true }
+    }
+
+    private fun transportOf(provider: NetworkProvider): Transport? {
+        return when (provider) {
+            is WifiInfoProvider -> Transport.WIFI
+            is CellularNetworkProvider -> Transport.CELLULAR
+            is EthernetNetworkProvider -> Transport.ETHERNET
+            else -> null
         }
     }
 
     fun findCellularProvider(): CellularNetworkProvider? {
-        return networkStates.value.firstOrNull { it is CellularNetworkProvider }
-                as? CellularNetworkProvider
+        return firstProvider { it == Transport.CELLULAR } as? CellularNetworkProvider
     }
 
     /**
@@ -244,14 +268,7 @@
      * gives an empty list.
      */
     override suspend fun refreshState(type: KClass<*>): List<Any?> {
-        return networkStates.value.firstOrNull {
-            when (type) {
-                WiFiInfo::class -> it is WifiInfoProvider
-                CellularInfo::class -> it is CellularNetworkProvider
-                EthernetInfo::class -> it is EthernetNetworkProvider
-                else -> false
-            }
-        }?.refreshState(type) ?: emptyList()
+        return findProviderByInfoType(type)?.refreshState(type) ?: emptyList()
     }
 
     suspend fun getCellularInfo(delayMs: Long): List<CellTowerInfo> {
